Saving the output target rows of a multi-condition record removes the stored rows before the replacements are safely written. If anything fails in between, the record is left with no output targets and the earlier setup is lost. A save that fails should leave the stored rows exactly as they were, while successful saves, including saving an emptied grid, behave as they do now.

The save method replaces rows rather than merging them. When targetField is not 0, it first runs the delete on t_fah_MulCondition_Out for that fid. Only then does it read the grid, reserve entry ids through getSequences, build the parameter arrays and send the insert batch. The delete and the insert are separate DB calls, and nothing in the method ties them together. Unless a caller already holds a transaction, which I think unlikely but should check, the delete is probably committed by the time the insert starts.

That leaves a wide window for losing data. Take fid 5001 with three stored rows and a grid of three changed rows. If executeBatch throws, the present code has already deleted the old three, so the record ends with zero rows. The same happens if getSequences throws, even though no insert has been tried yet. The user sees an error and would reasonably assume that nothing was saved, yet the old setup is gone.

I want two things: do all the preparation before touching the table, and make the delete and the insert succeed or fail together. So I move both statements into one private method that runs them inside TX.required() and marks the transaction for rollback when anything is thrown, then rethrows so that the error still reaches the caller. With fid 5001, a failing batch now rolls the delete back and the three old rows remain. A failing getSequences happens before the delete is issued at all. Wrapping the whole save method in a transaction would also work, but it would keep the transaction open while ids are reserved and rows are built, for no gain. Inserting first and deleting afterwards is no better: the delete goes by fid alone, so it would remove the new rows too.

I choose required rather than a new independent transaction so that the replacement joins any outer one and is undone with it. The empty grid needs care, because today it still deletes the stored rows and returns null. It therefore has to go through the same method with an empty parameter list, and the batch must be skipped in that case. The guard on targetField being 0 stays in front of the delete, so a missing fid still deletes nothing. The SQL texts, the column order, the fid and the returned first sequence all stay the same, so stored data and the result for the caller do not change on success.

A test should store a few rows under one fid, force the insert batch to fail, and check that the exception propagates and the original rows are still there in their order. A second case should make id reservation fail and expect the same. Two more should pin the success paths: a filled grid replaces the old rows and returns the first new id, and an empty grid removes the old rows and returns null.

@@ -30,6 +30,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
@@ -494,20 +496,12 @@
         SequenceReader sReader = new SequenceReader(FAHCommonConstant.AI);
         long targetField = this.getTargetField();
         String outputTargetEntity = (String)this.getView().getFormShowParameter().getCustomParam("targetentity");
-        // 删除原有记录
-        if (targetField != 0) {
-            SqlBuilder sql = new SqlBuilder();
-            sql.append("delete from t_fah_MulCondition_Out where fid = ?", new Object[] {targetField});
-            DB.execute(FAHCommonConstant.AI, sql);
-        }
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRYENTITY);
         // 保存数据
         if (!entryentity.isEmpty()) {
             Long[] sequences = new Long[entryentity.size()];
             // One id per row is reserved in a single call.
             sequences = (Long[])sReader.getSequences(sequences, "t_fah_MulCondition_Out", entryentity.size());
-            String sql =
-                "insert into t_fah_MulCondition_Out (fEntryId,fid,fseq,fOutputTargetField,fOutputTargetEntity,fAsstactTypeId) values(?,?,?,?,?,?)";
             List<Object[]> params = new LinkedList();
             int index = 0;
             for (DynamicObject entry : entryentity) {
@@ -538,11 +532,37 @@
                 params.add(param);
                 index++;
             }
-            // All inserts go out in one batch.
-            DB.executeBatch(FAHCommonConstant.AI, sql, params);
+            this.replaceStoredRows(targetField, params);
             return sequences[0];
         }
+        this.replaceStoredRows(targetField, new ArrayList<>(0));
         return null;
+    }
+
+    /**
+     * Deletes the rows stored under the fid and inserts the new ones in one transaction, so a
+     * failed insert leaves the stored rows as they were. With empty params only the delete runs.
+     */
+    private void replaceStoredRows(long targetField, List<Object[]> params) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                // 删除原有记录
+                if (targetField != 0) {
+                    SqlBuilder sql = new SqlBuilder();
+                    sql.append("delete from t_fah_MulCondition_Out where fid = ?", new Object[] {targetField});
+                    DB.execute(FAHCommonConstant.AI, sql);
+                }
+                // All inserts go out in one batch.
+                if (!params.isEmpty()) {
+                    String insertSql =
+                        "insert into t_fah_MulCondition_Out (fEntryId,fid,fseq,fOutputTargetField,fOutputTargetEntity,fAsstactTypeId) values(?,?,?,?,?,?)";
+                    DB.executeBatch(FAHCommonConstant.AI, insertSql, params);
+                }
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     /**
